SortingObjectStore promises to return the written objects sorted, yet it still accepts a write after the caller has begun reading the sorted output. An object that belongs before the ones already handed out can no longer come back in its place, so the promise breaks without any sign at the store itself.

Such a late write should fail at once with an illegal-state error and leave the stored data untouched. Writing must be possible again after a reset or a rewind. Reading an empty store must not block later writes, and null objects must be refused as they are today.

The store hands everything to its Sorter. read returns whatever sorter.read() gives, reset and rewind just forward, and write checks only for null before it calls sorter.write(obj). The comment on the sorter field says the sorted output is available through read after writing is done. Nothing in the store enforces that order, so a write in the middle of reading goes through like any other.

That clashes with the one thing the class promises. Take a store of integers in natural order holding 5 and 9. The first read gives 5. If the caller now writes 3, the present code passes the null check and gives 3 to the sorter. Whatever the sorter does with it, the caller already has 5, so 3 cannot come before it. It either turns up late, is lost, or is refused somewhere deeper. I do not know which of these the Sorter does, and the store should not depend on it.

The missing piece is that the store does not remember whether output has been handed out. I add one boolean, outputStarted, set when read returns an object. With it, the write of 3 in the example throws an IllegalStateException before the sorter is touched. The sorter then never receives 3, so it still holds only what was written before the first read, and a caller that catches the error can go on reading.

I considered a softer rule: compare the new object with the last one read and accept it if it sorts after. In the example, 7 after 5 would then be allowed. I reject that, because an external sorter has probably fixed its runs by the time it delivers output, so a fitting value gives no assurance that it would be merged in. It would also make success depend on the data: the same code would work for 7 and fail for 3. A plain phase rule is easier to understand and to test.

The flag depends on the returned object, not on the call to read. Callers loop until read returns null, so null means there is nothing more to deliver. If the very first read on an empty store gives null, no object has left the store and no order can be violated, so a following write still passes to the sorter as it does now. If 5 and 9 were read and then null, the flag remains set and a further write is refused, because two objects are already out. If sorter.read() throws, the flag keeps its earlier value, which is right since nothing was delivered by that call.

Both reset and rewind clear the flag, after the sorter call has returned. For reset this is clearly needed: the reconcile algorithms reuse one store by calling reset, writing records, rewinding and reading, and the next round must be able to write. If the sorter fails in either method, the flag stays as it was, so a half-finished reset does not open the store for writing by accident.

Rewind is less obvious. After it the output starts again from the first object, so nothing of the new pass has been handed out and the ordering argument no longer applies. Whether the sorter accepts more objects at that point is its own matter. If I kept the store blocked there, I might break a caller that relies on it today, so I leave that case exactly as it is and refuse only the one that can never give sorted output.

In write, the null check stays first with its present exception and message, so a null passed while reading still gives IllegalArgumentException. The comment on the field says every operation is passed to the Sorter, which was already untrue for null and becomes untrue for late writes too, so I correct it and state the rule in the class comment. What still has to be checked is whether any wrapper around this store interleaves writes with reads. That would be a mistake already, but it would now surface as an exception.

A test should write 9 and 5, rewind, read 5, and expect IllegalStateException on writing 3, then expect 9 and null from the next reads. Further cases should cover writing after reset, writing after an empty read, and a null write while reading. For a write after rewind, the test should require only that the store itself does not object, since the rest belongs to the sorter.

@@ -13,13 +13,22 @@
 
 /**
  * Object store that returns the written objects sorted.
+ * <p>
+ * All objects have to be written before the first one is read. Once a sorted object was returned,
+ * an object written later could not be put in its place any more, so write is refused until
+ * the store is reset or rewound.
  */
 public class SortingObjectStore<E>  implements IObjectStore<E>,IProgresMonitorSupport {
 	/**
-	 * Every operation is passed to the Sorter. The sorted output is available only through read
+	 * Every accepted operation is passed to the Sorter. The sorted output is available only through read
 	 * after writing is done, as the Sorter defines it.
 	 */
 	private final Sorter<E> sorter;
+	/**
+	 * True if at least one sorted object was returned by read since the store was created,
+	 * reset or rewound. No object may be written in this state.
+	 */
+	private boolean outputStarted=false;
 	/**
 	 * Create sorting store.
 	 * @param inMemory number of objects in memory
@@ -53,25 +62,46 @@
 	}
 	@Override
 	public E read() throws IOException {
-		return sorter.read();
+		E obj=sorter.read();
+		// Null means that there is nothing (more) to return. It does not start the output,
+		// so an empty store can still be written after such a read.
+		if(obj!=null)
+			outputStarted=true;
+		return obj;
 	}
 	@Override
 	public void reset() throws IOException {
 		sorter.reset();
+		// Cleared only after the sorter succeeded, a failed reset must not allow writing.
+		outputStarted=false;
 	}
 	@Override
 	public void rewind() throws IOException {
 		sorter.rewind();
+		// The output starts again from the first object, nothing of it was returned yet.
+		// Whether more objects can be added now is up to the sorter.
+		outputStarted=false;
 	}
 	@Override
 	public long size() {
 		return sorter.size();
 	}
+	/**
+	 * Add an object to be sorted.
+	 * @param obj object to add, must not be null
+	 * @throws IllegalArgumentException if the object is null
+	 * @throws IllegalStateException if a sorted object was already read and the store was
+	 * neither reset nor rewound since then
+	 */
 	@Override
 	public void write(E obj) throws IOException {
 		// Nulls are rejected here, before they reach the sorter.
 		if(obj==null)
 			throw new IllegalArgumentException("Unable to write null into store");
+		// A late object may belong before those already returned, the order could not be kept.
+		// It is rejected before it reaches the sorter, so the remaining output is not affected.
+		if(outputStarted)
+			throw new IllegalStateException("Unable to write into sorting store while its output is being read");
 		sorter.write(obj);
 	}
 	public void initProgressMonitoring(IProgressMonitor monitor,
